The home feed adapter turns an adapter position into an index in its item list in three separate places, and each does it differently. getItemViewType subtracts one ad at a time. onBindViewHolder subtracts in two guarded steps. The holder's own tap handler uses a third rule that skips the top ad entirely. Keeping these in step by hand is fragile.

onBindViewHolder also looks up a news item before it knows the row is an ad. With only two items, binding the top ad row reads past the end of the list.

The position-to-item rule should exist once, and ad rows should never look up an item.

onBindViewHolder begins by mapping the position. Positions strictly between 2 and 8 lose one, and then anything still above 7 loses two. It calls items.get on the result and fixImages on that item. Only after building the category colour does it check whether the holder is an ad row and return early. getItemViewType handles 2 and 8 as ad cases. For other positions it subtracts one for anything above 2 and then one more for anything still above 7. The click listener in BaseHolder's constructor subtracts two only above 8 and nothing for positions 3 to 7. That listener is replaced on every bind, so its wrong rule is dormant, but it is a third copy of the same idea.

The ordering in onBindViewHolder is a real fault. getItemCount returns items.size() plus one once there are at least 2 items. With two items the count is 3 and position 2 is the top ad. Binding it runs the mapping: 2 is neither between 2 and 8 nor above 7, so the code asks items.get(2) on a two-element list. That throws before the ad branch is reached. With seven items the middle ad at 8 maps to 6, which happens to exist. The ad row still touches and fixes the images of an unrelated news item.

I want one private method, toItemIndex, that holds the rule. It subtracts two for positions above 8, subtracts one for positions above 2, and otherwise returns the position unchanged. It is defined only for news rows. The ad positions 2 and 8 never reach it.

The ordering problem has to be solved with it. Under the new rule, 8 would map to 7, and with exactly seven items that index does not exist. So I move the ad block to the top of onBindViewHolder, straight after the view type is read from the holder. The ad block is unchanged: build a PublisherAdRequest, load it into adView, return. Only news rows then map their position and fetch an item. The variable position still ends up as the item index. The later "see more" test compares it with items.size() - 1 and reads items.get(position + 1), and pos is still captured from it for the tap intent.

I considered keeping the two-step subtraction in onBindViewHolder and pointing getItemViewType at it. That would keep the odd result for position 8 and leave the ad lookup in place, so the fragile shape would survive. Fixing only the constructor listener's rule was also an option. That would leave two of the three copies in place.

The constructor listener in BaseHolder stays, because I only change how it computes its index. It becomes toItemIndex(getAdapterPosition()). Today a tap never reaches that listener, because onBindViewHolder sets its own on the same view. Nothing a user sees changes there. The comment in onBindViewHolder about replacing that listener stays true.

Checking values for news rows: position 1 gives 1 both before and after. Position 5 gives 4 in both old paths and in the helper. Position 9 gives 7 in onBindViewHolder's two steps and in getItemViewType's two single steps, and the helper's "above 8, minus two" also gives 7. Position 10 gives 8 everywhere. The only visible differences are for ad rows. A two-item list no longer throws when the top ad binds. Ad rows no longer call fixImages on a neighbouring item, which that item gets anyway when its own row binds. A NO_POSITION value of -1 passes through the helper unchanged, just as the old listener passed it through.

A test should bind a list of exactly two items and check that position 2 gets an ad holder and binds without an exception. It should bind a list of seven items and check the middle ad at 8 the same way. It should also check that getItemViewType and the bound headline agree for positions 1, 3, 7, 9 and 10, using items whose page types differ. The layout choice and the bound content must then come from the same item.

@@ -99,17 +99,18 @@
         // The view type comes from the holder, which got it from getItemViewType for this same
         // position.
         final int viewType = viewHolder.getItemViewType();
-        // ad rows sit at adapter positions 2 and 8
-        if (position > 2 && position < 8) {
-            position -= 1;
-        }
-        // Positions past the middle ad subtract both ads, so adapter 9 becomes item 7 and adapter
-        // 10 becomes item 8. Positions 3 to 7 have already become 2 to 6 in the step above, which
-        // keeps them below this test.
-        if (position > 7) {
-            position -= 2;
-        }
-
+        // Ad rows have no news item behind them, so they request an ad and stop before any item
+        // index is worked out. The headline, image and footer work below never touches an
+        // AdViewHolder.
+        if (viewType == VIEW_TYPE_TOP_AD || viewType == VIEW_TYPE_MIDDLE_AD) {
+            AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            adViewHolder.adView.loadAd(adRequest);
+            return;
+        }
+
+        // From here on position is the item index, found the same way getItemViewType finds it.
+        position = toItemIndex(position);
         NewsFeed newsItem = items.get(position);
         newsItem.fixImages();
         // This is captured as a final value for the click lambda, and it holds the item index, not
@@ -141,15 +142,6 @@
                 imgUrl = newsItem.getImg_thumb();
                 headlineHtml = headlineHtml + newsItem.getCategory() + " / ";
                 break;
-        }
-
-        // Ad rows stop here after requesting an ad, so the headline, image and footer work below
-        // never touches an AdViewHolder.
-        if (viewType == VIEW_TYPE_TOP_AD || viewType == VIEW_TYPE_MIDDLE_AD) {
-            AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            adViewHolder.adView.loadAd(adRequest);
-            return;
         }
 
         BaseHolder holder = (BaseHolder) viewHolder;
@@ -274,6 +266,21 @@
         return items.size() + (items.size() >= 2 ? 1 : 0) + (items.size() >= 7 ? 1 : 0);
     }
 
+    /**
+     * Turns the adapter position of a news row into its index in items by subtracting the ad rows
+     * before it: one for positions 3 to 7, two for positions 9 and up. The ad positions 2 and 8
+     * have no item and are never passed in.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition > 8) {
+            return adapterPosition - 2;
+        }
+        if (adapterPosition > 2) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (position) {
@@ -282,16 +289,7 @@
             case 8:
                 return VIEW_TYPE_MIDDLE_AD;
             default:
-                // Unlike onBindViewHolder, this subtracts one ad at a time. Position 9 becomes 8
-                // here and then 7 below, which matches the index that binding uses.
-                if (position > 2) {
-                    position -= 1;
-                }
-                if (position > 7) {
-                    position -= 1;
-                }
-
-                NewsFeed newsFeed = items.get(position);
+                NewsFeed newsFeed = items.get(toItemIndex(position));
                 // Page type 1 picks the featured layout, 2 picks the featured layout with a title,
                 // and any other value picks the thumbnail row.
                 switch (newsFeed.getPageType()) {
@@ -328,12 +326,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                 i.putExtra("list", items);
-                int position = getAdapterPosition();
-                int itemIndex = position;
-
-                if (position > 8) itemIndex = position - 2;
-
-                i.putExtra("position", itemIndex);
+                i.putExtra("position", toItemIndex(getAdapterPosition()));
                 context.startActivity(i);
             });
         }
